The four OTP boxes do not behave like one code field. Pasting a whole code into a box leaves the other boxes empty, and backspace in an empty box does nothing. Correcting a filled box means deleting its digit first, and old digits stay after a new code is sent.

We want a pasted code spread over the boxes, even when copied within a message. Backspace should step back and clear, and typing over a digit should replace it. A newly sent code should start with empty boxes, and verifying with a gap should put the cursor there.

The screen wires its four OTP boxes in one line: each box gets an OtpWatcher with its index, and that is all. The watcher hands the box's whole text to viewModel.onOtpDigitChanged. The only other logic is moveFocus, which goes to the next box when the current one holds exactly one character and is not the last. Everything else a person does with a code, such as pasting, deleting backwards or correcting, is left to four independent text fields.

Pasting shows this best. Suppose the user pastes "1234" into the first box. If the box has a length limit of one, which is probable, it keeps "1" and the rest is lost. If it has none, it keeps "1234", the view model receives that as digit 0, and moveFocus does not move because the length is 4. In both cases the boxes at index 1, 2 and 3 stay empty, and the user has to type the code by hand.

Backspace is the second gap. After typing 1 and 2, the focus is in the empty box at index 2. Pressing backspace there deletes nothing, and moveFocus only ever goes forward, so the user must tap the previous box to fix the 2. The present comment says as much: clearing a box never moves focus back.

For pasting, I consider doing the work in OtpWatcher, since it already sees every change. The trouble is that a watcher runs after the filters, so a length limit would already have cut the text to one character. An InputFilter placed in front of the box's existing filters sees the raw text. I therefore put a new OtpCodeFilter first and keep box.filters behind it, so whatever limit the layout sets still applies to single characters.

The filter steps in only when the result would be longer than one character. Typing one digit into an empty box, deleting a digit, and setText with a single character all return null and pass on as they do now. In the other cases the filter keeps the box's current text by returning the replaced part of dest, and it passes the digits to fillBoxes. That call goes through post, because changing the text of a box while its own edit is still being filtered is unsafe.

The same rule gives overtyping for free. If the box at index 1 holds 3 and the user types 7, the result would have two characters. The filter takes the incoming "7", and fillBoxes writes it over the 3 and moves on to index 2. Under the present lines the 7 is either refused by a length limit or makes the box hold two characters, and neither is a correction.

Pasted text is often a whole message, so I do not simply collect all its digits. For "Your code is 1234, valid for 10 minutes", plain collection gives "123410", which happens to work, but with the 10 in front it would fill in 1012. I look first for a run of exactly four digits that has no digit on either side, and fall back to all digits when there is none. "12 34" thus still yields "1234". A run of six digits has no match and fills the boxes with its first four, which the user can see and correct. Text without any digit changes nothing.

Where the digits go also needs a rule. A complete code always starts at the first box, even if it is pasted into the third, because nobody means to enter only half of it. A shorter piece starts at the box that received it, and digits that do not fit after the last box are dropped. Each digit goes in through setText, so OtpWatcher still reports every one to the view model, and verification needs no new path.

For backspace I use a key listener on each box. It acts only on a KEYCODE_DEL press when nothing is selected and nothing stands before the cursor, and never in the first box. It then clears the previous box and focuses it. With 1 and 2 typed, one backspace in the empty third box now removes the 2 and puts the cursor there. A selected digit, or one before the cursor, is still deleted by the box itself. The limit of this approach is that a soft keyboard is not obliged to send key events. Most do so for an empty field, and where one does not, the behaviour stays as it is today.

Cursor position matters more once boxes are revisited. setText leaves the cursor at the start, where a backspace would act on the previous box instead of the digit just shown. I therefore send all programmatic focus moves through one helper that also sets the selection to the end of the text, and moveFocus uses it too. Its condition stays the same: length exactly 1 and not the last index.

When a new code is sent, the digits of the old one are only in the way, so the otpSent observer should empty the boxes and focus the first. It must not do that for a replay: after recreation, LiveData delivers the last value to the new observer before RESUMED, and the user may be halfway through the code. The observer therefore always shows the OTP step but clears only when the state is at least RESUMED, the same check the actions observer uses. If a code is sent while the screen is in the background, the old digits remain, and overtyping handles them. I clear on the sent result and not on the resend tap, because a failed request should not cost the user a code that may still be valid.

The verify button keeps calling viewModel.verifyOtp with phoneNumber and otpType(), whatever the boxes hold. I only move the focus to the first empty box before that call. How an incomplete code is reported is the view model's business, and I would rather not disable the button and hide that answer. With all four boxes filled, the focus does not move.

One interaction still has to be checked: onOtpDigitChanged probably posts the OTP text-change actions, which end in moveFocus. Whether these arrive at once or slightly later, they agree with fillBoxes, because both go to the box after the last one written. Clearing boxes yields length 0, so moveFocus does nothing then. Outside this class, ShowOtpViewsThread holds a VerificationActivity and the injector takes one as a parameter. No existing signature changes, so both are unaffected.

A UI test should pin down the visible results. Pasting "1234" into the first and into the third box both give 1, 2, 3, 4, and the message with "10 minutes" gives the same. Typing 7 over a 3 leaves 7 and moves on. A DEL key event in an empty box clears the one before it, while in an empty first box it changes nothing. Recreating the screen with two digits entered keeps both, and a new otpSent value in the resumed state leaves four empty boxes with the focus on the first.

@@ -5,13 +5,20 @@
  * turns those into OTP requests, focus moves or closing the screen. A verified result is routed by
  * mode in onOtpVerified. Whether that result was already acted on is saved across recreation, so a
  * replayed value does not act twice.
+ *
+ * The four OTP boxes behave like one code field. OtpCodeFilter spreads a pasted code over them and
+ * lets a typed digit replace the one in a filled box; OtpBackspaceListener steps back from a box
+ * with nothing left to delete. Every digit still reaches the view model through OtpWatcher.
  */
 package com.customer.fivecanale.boarding.verification
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -52,7 +59,7 @@
     )
     /**
      * Lazy because binding is assigned only in onCreate. The array order fixes each box's index, 0
-     * to 3, which OtpWatcher and moveFocus both rely on.
+     * to 3, which moveFocus, fillBoxes and the per-box listeners and filter all rely on.
      */
     private val otpBoxes by lazy {
         arrayOf<AppCompatEditText>(binding.etOtpOne, binding.etOtpTwo, binding.etOtpThree, binding.etOtpFour)
@@ -93,13 +100,23 @@
         binding.etInput.setText(phoneNumber)
         binding.etInput.setHint(if (intent.getBooleanExtra("isEmail", EcomConstants.FALSE)) R.string.enterValidEmail else R.string.enterValidPhoneNumber)
 
-        otpBoxes.forEachIndexed { index, box -> box.addTextChangedListener(OtpWatcher(index)) }
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(OtpWatcher(index))
+            // The code filter goes before the box's own filters. A length limit that ran first
+            // would cut a pasted code down before it could be spread over the boxes.
+            box.filters = arrayOf<InputFilter>(OtpCodeFilter(index)) + box.filters
+            box.setOnKeyListener(OtpBackspaceListener(index))
+        }
         binding.ivBack.setOnClickListener { viewModel.onBackClicked() }
         binding.tvResend.setOnClickListener { viewModel.onResendClicked() }
         binding.btnSendOtp.setOnClickListener { viewModel.onSendClicked() }
         // Uses the phoneNumber field, which FORGOT_PASSWORD overwrites with the typed input. A
         // later verify therefore targets that input.
-        binding.btnVerify.setOnClickListener { viewModel.verifyOtp(phoneNumber, otpType()) }
+        binding.btnVerify.setOnClickListener {
+            // An incomplete code is still passed on; the cursor just waits in the gap.
+            focusFirstEmptyBox()
+            viewModel.verifyOtp(phoneNumber, otpType())
+        }
 
         viewModel.getActions().observe(this) {
             // A new observer receives the last action at STARTED, before RESUMED. The check drops
@@ -107,7 +124,12 @@
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@observe
             onAction(it)
         }
-        viewModel.getOtpSent().observe(this) { showOtpViews(true) }
+        viewModel.getOtpSent().observe(this) {
+            showOtpViews(true)
+            // A replay after recreation arrives before RESUMED. It must show the step again, but
+            // must not wipe a code that the user has already begun to enter.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startNewCode()
+        }
         viewModel.getErrors().observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // Example: the OTP is verified in sign-up mode and the screen rotates while signUp runs.
         // The restored flag is true and the state is not yet RESUMED, so the replayed value does
@@ -174,8 +196,55 @@
 
     private fun moveFocus(index: Int) {
         // Focus moves forward only when the box holds exactly one character and is not the last.
-        // Clearing a box never moves focus back.
-        if (otpBoxes[index].text?.length == 1 && index < otpBoxes.size - 1) otpBoxes[index + 1].requestFocus()
+        // Clearing a box does not move focus back; only OtpBackspaceListener does that.
+        if (otpBoxes[index].text?.length == 1 && index < otpBoxes.size - 1) focusBox(index + 1)
+    }
+
+    /**
+     * The cursor goes behind the digit, so that backspace deletes this digit first and not the one
+     * in the previous box.
+     */
+    private fun focusBox(index: Int) {
+        val box = otpBoxes[index]
+        box.requestFocus()
+        box.setSelection(box.text?.length ?: 0)
+    }
+
+    /**
+     * Leaves the focus where it is when all boxes are filled.
+     */
+    private fun focusFirstEmptyBox() {
+        val firstEmpty = otpBoxes.indexOfFirst { it.text.isNullOrEmpty() }
+        if (firstEmpty >= 0) focusBox(firstEmpty)
+    }
+
+    /**
+     * Digits of an earlier code are useless once a new one is sent. Clearing goes through the
+     * watchers, so the view model forgets them as well.
+     */
+    private fun startNewCode() {
+        otpBoxes.forEach { it.setText("") }
+        focusFirstEmptyBox()
+    }
+
+    /**
+     * Writes one digit per box. A complete code always starts at the first box, wherever it was
+     * pasted; a shorter piece starts at the given box. Digits beyond the last box are dropped.
+     */
+    private fun fillBoxes(start: Int, digits: String) {
+        val first = if (digits.length >= otpBoxes.size) 0 else start
+        val fitting = digits.take(otpBoxes.size - first)
+        fitting.forEachIndexed { offset, digit -> otpBoxes[first + offset].setText(digit.toString()) }
+        focusBox(minOf(first + fitting.length, otpBoxes.size - 1))
+    }
+
+    /**
+     * Prefers a run of digits that is exactly as long as the code, so other numbers in a pasted
+     * message do not get in the way. Without such a run, all digits are taken in order.
+     */
+    private fun digitsFrom(text: CharSequence): String {
+        val wholeCode = Regex("(?<!\\d)\\d{${otpBoxes.size}}(?!\\d)").find(text)
+        return wholeCode?.value ?: text.filter { it.isDigit() }.toString()
     }
 
     /**
@@ -220,6 +289,29 @@
         finish()
     }
 
+    /**
+     * Steps in only when a box would end up with more than one character: on a paste, on a keyboard
+     * suggestion, or when a digit is typed into a filled box.
+     */
+    private inner class OtpCodeFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val newLength = dest.length - (dend - dstart) + (end - start)
+            if (newLength <= 1) return null
+            val digits = digitsFrom(source.subSequence(start, end))
+            // Posted, because this box is still in the middle of its own edit here.
+            if (digits.isNotEmpty()) otpBoxes[index].post { fillBoxes(index, digits) }
+            // Returning the replaced part keeps the box as it was until fillBoxes runs.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     private inner class OtpWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
@@ -230,4 +322,19 @@
         }
         override fun afterTextChanged(s: Editable) {}
     }
+
+    /**
+     * Handles backspace only when the box itself has nothing to delete: no selection and nothing
+     * before the cursor. The previous box is then cleared and focused.
+     */
+    private inner class OtpBackspaceListener(private val index: Int) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+            val box = otpBoxes[index]
+            if (index == 0 || maxOf(box.selectionStart, box.selectionEnd) > 0) return false
+            otpBoxes[index - 1].setText("")
+            focusBox(index - 1)
+            return true
+        }
+    }
 }
